When the system recreates the add-tags screen, for instance after a configuration change or after reclaiming it in the background, the tags the user picked are lost. Only the car's sery comes back as a selected tag, and a draft without a car comes back with none. The user may then submit a question with fewer tags than they chose, or be refused for having no tag. The selection should return exactly as it was left: same tags, same order, sery still displayed as sery, and nothing reappearing that was no longer selected. A first opening should behave as today.

The selection lives in one place, the field selectedTags, which starts as a new empty list in every instance of the activity. During set-up the only thing that goes into it is the car's sery: if car is not null, a Tag built from car.getSery() and true is added to the list and given a label through addTagView. Everything else in the list comes from the user's taps while the screen is alive. That makes the list pure instance memory, and a second instance has no way to know what the first one held.

Android creates that second instance routinely. A configuration change does it, and so does the system reclaiming a background activity and rebuilding it when the user returns. The draft itself probably survives, because the intent that carried it is delivered again to the new instance. The tags do not, because they were never in the intent. The set-up code treats the rebuilt screen as a first opening and puts the sery there alone.

Take a car whose sery is "S1" and a user who also picks "brakes" and "tyres". Before recreation selectedTags holds S1, brakes, tyres. Under the present lines the new instance holds only S1, and since the tags parameter is joined from this list, a submit sends just that one name. The user sees two labels gone if they look, but nothing stops them from submitting. With the selection saved, the new instance holds S1, brakes, tyres in that order, and all three names go out.

Without a car the result is different but no better. A user who picks only "oil" has a list of one. After recreation the car check is false, nothing is added, and the list is empty, which is exactly the state in which submit is refused. The user has to find and pick the tag again. With the saved selection the list holds oil again and submit is accepted. The reverse also matters: if the sery had been taken out of the selection, the present set-up puts it back, whereas the restored list must leave it out.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the saved bundle during set-up, because set-up runs in initView, which receives no bundle, and I do not want to depend on how the base class calls it. The restore callback runs after creation and only when there is saved state, so a first opening never enters it. The cost is that the sery is first added by set-up and then replaced, all before the screen is drawn, which is cheap.

Another option is to put the selected tags back into the intent as they change. That would mix the caller's draft with this screen's working state and would need every tap handler to take part. A static field is worse still: it would outlive the question it belongs to and still be lost with the process. Saved instance state has the right lifetime, ending when the user really leaves the screen.

For the format I store the names as a string list and the sery marks as a boolean array, index for index, rather than the Tag objects. I have not confirmed that Tag can be serialized, and I do not need it to be: the two-argument constructor already used for the sery takes precisely a name and that mark. The mark has to be kept, because addTagView treats a sery label differently from an ordinary one, and a sery restored as a plain tag would look like something the user had picked. If Tag carries further fields, they are not restored, which should be checked against the click listeners.

Restoring has to replace, not append. If I simply added the saved tags after set-up, S1 would be there twice. So the list is cleared and the labels already on show are taken down first. I do not want to call removeAllViews on tagContainer, since the layout may place a child of its own in there. The labels made by addTagView store their Tag as the view tag, so removing only children whose view tag is a Tag is exact. The loop walks backwards so that removing a child does not shift the ones still to be examined.

List and labels must stay in step, and set-up and restore now both need the same two actions, so I put them into one small helper that adds the Tag to selectedTags and then calls addTagView with the same object. Sharing the object matters, because removing a label presumably looks up its Tag in the list. TagItemClickListener also calls addTagView directly with an entry of availableTags, so that method keeps its signature and does nothing new; the list handling stays outside it.

An empty selection is a valid saved state and must come back empty. It is saved as an empty name list and a zero-length array, so restore clears the sery and adds nothing. That is different from missing keys, where restore returns early and leaves what set-up produced. A null name passes through the bundle unchanged, so it is neither gained nor lost.

Two things stay as they are. The hot tags are probably fetched again by the new instance, so a restored tag may be offered once more; whether tapping it adds a duplicate depends on the click listener and still has to be checked. And a submission in progress at the moment of recreation remains tied to the old instance. I deliberately do not save anything about it, since a new instance told that a submit is pending might never hear it finish.

A test should recreate the activity with S1, brakes, tyres selected and compare names, order and sery marks, and count three labels rather than four. It should repeat this with no car and one tag, and with a car but an emptied selection, where the result is no tags and no labels. A plain first launch with a car should still show just the sery.

@@ -5,7 +5,8 @@
  * pictures in the background through NetUtils.runInBackground, or goes straight to postQuestion
  * when there are none. postQuestion builds the request and either posts it through QuestionApi or,
  * when Constant.isInviteAnswer is set, forwards the built params to InviteMasterAnswerActivity.
- * canSubmit guards against double submission.
+ * canSubmit guards against double submission. The selected tags are kept in the saved instance
+ * state, so that a recreated screen shows the same selection.
  */
 package com.landeza.car.activity.group;
 
@@ -53,6 +54,13 @@
  */
 public class AskAddTagsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the selected tags: the names in list order, and for each name whether
+     * it is the car's sery.
+     */
+    private static final String STATE_TAG_NAMES = "selectedTagNames";
+    private static final String STATE_TAG_SERY_FLAGS = "selectedTagSeryFlags";
+
     /**网格视图*/
     private GridView tagGrid;
     /**最近标签*/
@@ -61,7 +69,7 @@
     ArrayList<Tag> availableTags = new ArrayList<Tag>();
     /**
      * Tags chosen for the question; joined by joinTagNames into the tags parameter. Submit is
-     * refused while this list is empty.
+     * refused while this list is empty. Saved and restored when the activity is recreated.
      */
     ArrayList<Tag> selectedTags = new ArrayList<Tag>();
 
@@ -206,11 +214,10 @@
         }
 
         // The car's sery becomes a selected tag marked as sery, so the submitted tags start with
-        // it; addTagView strips the drawable for such tags.
+        // it; addTagView strips the drawable for such tags. When the activity is recreated,
+        // onRestoreInstanceState replaces this default with the saved selection.
         if (car != null) {
-            Tag sery = new Tag(car.getSery(), true);
-            selectedTags.add(sery);
-            addTagView(sery);
+            selectTag(new Tag(car.getSery(), true));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -233,6 +240,44 @@
             tagList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Both collections follow the order of selectedTags, index for index.
+        ArrayList<String> tagNames = new ArrayList<String>();
+        boolean[] seryFlags = new boolean[selectedTags.size()];
+        for (int i = 0; i < selectedTags.size(); i++) {
+            Tag tag = selectedTags.get(i);
+            tagNames.add(tag.getTagName());
+            seryFlags[i] = tag.isSery();
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putBooleanArray(STATE_TAG_SERY_FLAGS, seryFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        boolean[] seryFlags = savedInstanceState.getBooleanArray(STATE_TAG_SERY_FLAGS);
+        if (tagNames == null || seryFlags == null) {
+            return;
+        }
+
+        // readIntentArgs has already selected the car's sery; the saved selection replaces it,
+        // even when it is empty.
+        selectedTags.clear();
+        removeTagViews();
+        for (int i = 0; i < tagNames.size(); i++) {
+            selectTag(new Tag(tagNames.get(i), seryFlags[i]));
+        }
     }
 
 
@@ -385,6 +430,27 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the tag to selectedTags and shows its label.
+     */
+    private void selectTag(Tag tag) {
+
+        selectedTags.add(tag);
+        addTagView(tag);
+    }
+
+    /**
+     * Removes the labels made by addTagView, and leaves any other child of tagContainer alone.
+     */
+    private void removeTagViews() {
+
+        for (int i = tagContainer.getChildCount() - 1; i >= 0; i--) {
+            if (tagContainer.getChildAt(i).getTag() instanceof Tag) {
+                tagContainer.removeViewAt(i);
+            }
+        }
+    }
+
     void addTagView(Tag tag) {
 
         // The label is inflated with tagContainer as parent but not attached, then added
